When a TapForTap banner fails to load, the log only says "Banner NOT loaded". The failure message and exception the SDK passes in are thrown away. A request also leaves no trace of its label, server parameter, size or activity, and a missing rootLayout gives no hint before the crash. The log should carry enough context to tell a no-fill from a misconfiguration.

Today `bannerOnFail` receives a `String msg` and a `Throwable ex` from the SDK, removes the banner from `container`, and logs the fixed text "Banner NOT loaded" before calling `onFailedToReceiveAd()`. Both arguments are ignored, so every failure looks the same in the log. A network with no inventory, a bad publisher setup and a connection error all produce the identical line. On the request side, `requestBannerAd` logs nothing. If mediation hands over an unexpected `serverParameter` or `adSize`, the log cannot show it.

The second gap is the `container` lookup. `findViewById(R.id.rootLayout)` returns null when the activity's layout has no such view, and then `container.addView(banner)` fails with a bare NullPointerException. That exception does not say which activity was missing the view. The comment below the lookup already admits that rootLayout must be a RelativeLayout, so the layout contract is known to be fragile.

I keep the behaviour exactly as it is and add only diagnostics. A null guard that returns early and reports failure would change what callers see, and that is not what this task is about. Right after the lookup I log the request with `Log.d` (label, serverParameter, adSize and the activity class name). If `container` is null, I also log an error naming the activity, just before the existing `addView` throws as it does now. The ClassCastException case is unchanged, because the cast runs before any of this. I use `Log.d` for the request line instead of the file's habitual `Log.e`, because a request is not an error. I keep the same "Words for Friends" tag literal so that filtering still works.

In `bannerOnFail` I build a reason string from `msg`, using "no reason given" when it is null or empty. When `ex` is non-null I pass it to the three-argument `Log.e` so the stack trace is printed. Otherwise I use the two-argument form. The removal from `container` and the call to `onFailedToReceiveAd()` stay in the same order. String concatenation makes a null `label`, `serverParameter` or `adSize` print as "null" rather than throw, so the request log cannot break a request.

Here are two failure examples. With msg "No fill" and ex null, the log currently reads "Banner NOT loaded" and will read "Banner NOT loaded: No fill". With msg null and an IOException, it currently reads "Banner NOT loaded" and will read "Banner NOT loaded: no reason given" followed by the exception's stack trace. Now a request example. With label "TapForTap", serverParameter null and an activity lacking rootLayout, nothing is logged before the NullPointerException today. Afterwards there is a debug line with "serverParameter=null" and an error line naming the activity class. A test could pin down that `bannerOnFail` still calls `onFailedToReceiveAd()` once for both a null and a non-null `ex`.

@@ -39,6 +39,16 @@
         
         // The banner is attached temporarily while loading and removed once it loads or fails
         container = (RelativeLayout)activity.findViewById(R.id.rootLayout);
+        
+        Log.d("Words for Friends","Banner requested: label=" + label
+                + ", serverParameter=" + serverParameter
+                + ", adSize=" + adSize
+                + ", activity=" + activity.getClass().getName());
+        if (container == null) {
+            // addView below will fail; record which activity lacks the rootLayout before it does.
+            Log.e("Words for Friends","Banner cannot be attached: no rootLayout in "
+                    + activity.getClass().getName());
+        }
         
         // rootLayout must be a RelativeLayout or the cast above throws; the banner is added on the
         // calling thread, and its load settings are applied afterwards on the UI thread.
@@ -83,7 +93,14 @@
         // Also removed on failure, so a failed banner does not stay in the activity's layout.
         container.removeView(banner);
 
-        Log.e("Words for Friends","Banner NOT loaded");
+        // Include the network's reason and any exception so a failed fill can be told apart from
+        // a configuration or connection problem in the log.
+        String reason = (msg != null && msg.length() > 0) ? msg : "no reason given";
+        if (ex != null) {
+            Log.e("Words for Friends","Banner NOT loaded: " + reason, ex);
+        } else {
+            Log.e("Words for Friends","Banner NOT loaded: " + reason);
+        }
         bannerListener.onFailedToReceiveAd();
     }
 
